The palette cache is trusted too easily. A stored palette is found only by kind and color count. If a server update changes some map colors but keeps the count, or if the matching itself changes, the old file is still read and images get the wrong colors until someone deletes it by hand. A file written while the server stops is cut short and can sit under the final name. Loaded entries are never checked either. Kept palettes should belong to the current colors and be sound, and outdated ones should be replaced and cleared away.

Today the constructor reads the colors from MapPalette.getColor until one index throws, and it keeps their channels and Lab values. It then opens a file named from the kind and the color count alone, "advanced_" or "bukkit_" followed by this.count and ".palette". If a deflated stream of 16777216 bytes can be read from it, each byte goes straight into the space data through set(i, data[i]) and the constructor returns. Only a missing or unreadable file leads to the parallel build over 32768 cells, after which the result is written under that same name.

So the name is the only guard. The comment says the color count stops another server version's palette from being read, but that holds only when versions differ in count. A version that tweaks the RGB value of one map color and keeps the count reads the old file without complaint. From then on every pixel near that color is matched against a color the server no longer has. The same thing happens when buildCell's matching is changed in the plugin. Nothing in the file tells an old result from a current one, so the stale palette is used forever.

The write path has its own gap. The DeflaterOutputStream writes straight to the final name. If the process dies partway, a truncated file is left there. Usually that fails readFully with an EOFException and is rebuilt, which is fine. But nothing checks that the stream ends where it should, and nothing checks the loaded bytes at all. An entry of 0 to 3 would render as transparent, and an entry past this.count would be an index the palette does not have. buildCell never produces either of these, because its candidates start at 4 and stay below this.count. So any such entry means the file is not what this code would build.

I want the name to identify the colors themselves. I will keep the kind prefix and the count, and add a CRC32 of the red, green and blue values of every palette color, written as eight hex digits. The file contents stay exactly as they are: a deflated run of 16777216 map colors. Only the name that selects them changes. A server with the old bukkit_N.palette files builds once under the new name and then reads that. I considered putting a header with the colors inside the file instead. That would change what is stored and make old readers choke, while the name alone keeps the stored bytes the same and costs nothing to compare.

A checksum of the colors does not catch a change in how colors are matched. For that, loading will take a sample. After the bytes are read and set, I rebuild a small number of cells with buildCell and compare each one with what the file said for the same RGB values. buildCell is deterministic and writes only its own 512 values, so rebuilding a cell over loaded data is harmless. If the file is right, the values come out the same. If anything differs, the file is refused and the full build that follows overwrites every entry anyway. I read the cell's values through get(r, g, b) before and after the rebuild and compare the two arrays with Arrays.equals. That way I depend on nothing about how the space data lays out its indices beyond what buildCell and getColor already use.

The sample cells should spread over the cube and not follow one axis. A cell index packs red in its low five bits, green in the next five and blue above them. So stepping by a power of two would keep red fixed. Multiplying the sample number by the odd constant 9973 and masking with 32767 gives distinct cells. For k = 1 that is cell 9973, whose red starts at (9973 & 31) * 8 = 168, green at (311 & 31) * 8 = 184, and blue at 9 * 8 = 72. So it covers red 168 to 175, green 184 to 191 and blue 72 to 79. For k = 2 it is cell 19946, starting at red 80, green 120 and blue 152. Sixty-four such cells are 32768 RGB values. For the Bukkit kind that is a trivial amount of work. For the advanced kind it is a few tens of thousands of Lab conversions, small next to reading sixteen megabytes.

Before the sample, every byte is checked as an unsigned index. It must be below this.count, and it may be below 4 only when the palette has no matchable color at all. In that case buildCell leaves every entry at 0 and the file must still be accepted. After readFully, one more read must return -1, so a longer stream is not taken as a palette either. A file that fails any of these checks is treated as missing, and the constructor builds and saves as before. Entries set before a check fails do no harm, because the build rewrites all of them.

Saving goes to a sibling file with ".tmp" after the final name, and that file is then moved over the final name. I ask for an atomic replacing move first. Some file systems refuse atomic moves, so on AtomicMoveNotSupportedException I fall back to a plain replacing move. If writing or moving fails, the temporary file is deleted and the stack trace is printed as it is today. The palette in memory is complete either way, so the caller's object works even when the disk does not cooperate. That keeps today's behaviour of printing and carrying on.

With the checksum in the name, every color change leaves one more file behind. Only after a successful save, I delete the other files in the palettes folder that carry the same prefix and end in ".palette" or ".palette.tmp", keeping the one just written. The prefixes "advanced_" and "bukkit_" do not overlap, so building one kind never removes the other. The old count-only files match the prefix and suffix too, so they are cleared the first time the new name is written. I delete only after a save succeeds, so a failing disk never leaves the folder with nothing at all.

Two examples make the difference concrete. Take a server whose map colors changed in one entry but kept their count. Today the constructor opens the same bukkit_ file as before, reads it and returns, and every color near the changed one keeps its old match. With the new lines the checksum differs, so the name differs, and the file is missing. A build runs, the new file is written through the temporary one, and the old one is deleted. Now take a file of the right length in which one byte is 2 while the palette has far more than four colors. Today that RGB value silently maps to a transparent color. With the new lines loading refuses the file and it is rebuilt.

ColorConverter constructs both kinds with the palettes directory and then only calls getColor. None of that changes: the constructor signature, getColor and the colors a correct palette gives all stay the same. What a user notices is one rebuild after upgrading, new file names in the folder, and the old ones disappearing. The constructor comment that credits the color count alone has to be rewritten, and the class comment should say that a kept palette is checked before use.

The new code needs Arrays, CRC32, Files, StandardCopyOption and AtomicMoveNotSupportedException. All of them are in the standard library, and each import goes in its alphabetical place. The load, save, clean-up and checksum steps become small private methods, so the constructor reads as before: colors, name, load or build, save.

A test should pin down several things. Two palettes with equal counts but one differing color should get different file names. A file truncated by one byte, one with a trailing byte, and one with an entry of 0 or of this.count should all be refused. Altering one byte inside a sampled cell, such as the one starting at red 168, green 184 and blue 72, should also cause a refusal. A correct file should be accepted without a build. After a build, only the new file of that kind should remain in the folder, and no ".tmp" file should be left behind.

@@ -11,18 +11,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.stream.IntStream;
+import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
  * The map color of every RGB value: the Bukkit palette matches as the server does, the advanced
- * one by the distance in CIE Lab. Built once and kept, deflated, in the palettes folder.
+ * one by the distance in CIE Lab. Built once and kept, deflated, in the palettes folder under a
+ * name that holds a checksum of the colors; a kept palette is checked before it is used.
  */
 public class MapColorPalette extends MapColorSpaceData {
 	
 	// Cells of 8x8x8 RGB values, each searched only among the colors that can be nearest in it.
 	private static final int CELL = 8;
+	// Cells built anew to check a kept palette against.
+	private static final int SAMPLES = 64;
 	
 	private final boolean advanced;
 	private int count = 0;
@@ -45,27 +53,22 @@
 				break;
 			}
 		}
-		// The color count is in the name, so another server version's palette is not read.
-		File file = new File(palettesDirectory, (advanced ? "advanced_" : "bukkit_") + this.count + ".palette");
+		// The color count and a checksum of the colors are in the name, so a palette built for
+		// another server version's colors is not read.
+		String prefix = advanced ? "advanced_" : "bukkit_";
+		File file = new File(palettesDirectory, prefix + this.count + "_" + this.fingerprint() + ".palette");
 		byte[] data = new byte[16777216];
-		try (DataInputStream in = new DataInputStream(new InflaterInputStream(new BufferedInputStream(new FileInputStream(file))))) {
-			in.readFully(data);
-			for (int i = 0; i < data.length; i++) {
-				this.set(i, data[i]);
-			}
+		if (this.load(file, data)) {
 			return;
-		} catch (IOException e) {
-			// Missing or unreadable: built below.
-		}
+		}
+		// Missing, unreadable or not matching: built below.
 		IntStream.range(0, 32768).parallel().forEach(this::buildCell);
 		for (int i = 0; i < data.length; i++) {
 			data[i] = this.get(i);
 		}
 		palettesDirectory.mkdirs();
-		try (OutputStream out = new DeflaterOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-			out.write(data);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (save(palettesDirectory, file, data)) {
+			removeStale(palettesDirectory, prefix, file);
 		}
 	}
 	
@@ -74,6 +77,55 @@
 			return 0;
 		}
 		return this.get(color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
+	/**
+	 * Reads a palette built before. It is kept only when it holds exactly one entry for every RGB
+	 * value, every entry is a color that can be matched, and some cells built anew agree with it.
+	 */
+	private boolean load(File file, byte[] data) {
+		try (DataInputStream in = new DataInputStream(new InflaterInputStream(new BufferedInputStream(new FileInputStream(file))))) {
+			in.readFully(data);
+			// A longer stream is not a palette of this size.
+			if (in.read() != -1) {
+				return false;
+			}
+		} catch (IOException e) {
+			// Missing, cut short or unreadable.
+			return false;
+		}
+		for (int i = 0; i < data.length; i++) {
+			int index = data[i] & 0xFF;
+			if (index >= this.count || (index < 4 && this.count > 4)) {
+				return false;
+			}
+			this.set(i, data[i]);
+		}
+		byte[] stored = new byte[CELL * CELL * CELL];
+		byte[] built = new byte[CELL * CELL * CELL];
+		for (int k = 0; k < SAMPLES; k++) {
+			// An odd step gives different cells spread over the whole RGB cube.
+			int cell = k * 9973 & 32767;
+			this.readCell(cell, stored);
+			this.buildCell(cell);
+			this.readCell(cell, built);
+			if (!Arrays.equals(stored, built)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void readCell(int cell, byte[] values) {
+		int r0 = (cell & 31) * CELL, g0 = (cell >> 5 & 31) * CELL, b0 = (cell >> 10) * CELL;
+		int p = 0;
+		for (int r = r0; r < r0 + CELL; r++) {
+			for (int g = g0; g < g0 + CELL; g++) {
+				for (int b = b0; b < b0 + CELL; b++) {
+					values[p++] = this.get(r, g, b);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -152,6 +204,50 @@
 		}
 	}
 	
+	/**
+	 * Writes the palette beside its name first and then moves it there, so a write that is cut
+	 * short never leaves a partial palette under the name that is read.
+	 */
+	private static boolean save(File palettesDirectory, File file, byte[] data) {
+		File temporary = new File(palettesDirectory, file.getName() + ".tmp");
+		try (OutputStream out = new DeflaterOutputStream(new BufferedOutputStream(new FileOutputStream(temporary)))) {
+			out.write(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			temporary.delete();
+			return false;
+		}
+		try {
+			try {
+				Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			temporary.delete();
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes the palettes of this kind that were built for other colors, and files left by
+	 * writes that were cut short, so they do not pile up in the palettes folder.
+	 */
+	private static void removeStale(File palettesDirectory, String prefix, File current) {
+		File[] files = palettesDirectory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File other : files) {
+			String name = other.getName();
+			if (name.startsWith(prefix) && (name.endsWith(".palette") || name.endsWith(".palette.tmp")) && !name.equals(current.getName())) {
+				other.delete();
+			}
+		}
+	}
+	
 	private static double square(double value) {
 		return value * value;
 	}
@@ -165,6 +261,19 @@
 	
 	private static int reach(int low, int high, int value) {
 		return Math.max(Math.abs(low - value), Math.abs(high - value));
+	}
+	
+	/**
+	 * A checksum of the channels of the palette's colors, in hex.
+	 */
+	private String fingerprint() {
+		CRC32 crc = new CRC32();
+		for (int i = 0; i < this.count; i++) {
+			crc.update(this.reds[i]);
+			crc.update(this.greens[i]);
+			crc.update(this.blues[i]);
+		}
+		return String.format("%08x", crc.getValue());
 	}
 	
 	private static double linear(int channel) {
